When a copycat state yields no faces, nothing says why. Either the requested slot is one the block never reports, or the outline collapsed to fewer than three points. Callers get the same silent empty list in both cases. I want each case logged with the state and slot involved, so missing textures or culling can be traced.

Right now `of(state, slot)` fills the static `GEOMETRY` cache on the first request for a state. It builds every slot reported by `storageProperties()` and then calls `getOrDefault(slot, List.of())`. That hides two different situations behind one empty list. The first is a caller asking for a slot name the block does not have, which is a programming mistake. The second is a real slot whose outline degenerates. `extrude()` drops duplicate points and returns `List.of()` below three points. With an edge-cut prism in triangle mode and U_POINT 0, the local points are (0,0), (0,0) and (0,vPoint), which leaves two distinct points and no faces. A slope with both widths 0 collapses the same way. Neither case leaves any trace, so a block that renders nothing gives no clue why.

The file has no logger yet. I will use `java.util.logging` because it is in the standard library. It avoids assuming a logging dependency this file does not already import. The empty-build check goes inside the `computeIfAbsent` lambda. It then runs exactly once per cached state, not on every lookup, so it cannot flood the log. It uses `Level.FINE` because a collapsed outline can be a legitimate block state. The unknown-slot check goes after the lookup. I replace `getOrDefault` with `get` and a null test. This is safe because `Map.copyOf` forbids null values, so null can only mean the key is missing. That case is logged at `WARNING` with the slot, the state and the available keys, since it points at a caller bug. Callers that pass slots taken from the block's own storage properties probably never reach it, so it should not be noisy.

The results stay exactly as they are. An unknown slot still gets `List.of()`, and a degenerate slot still caches and returns its empty immutable list. The lambda still stores `Map.copyOf` of the built map. The only new effect callers could notice is log output. The comment above the lookup needs a clause saying that the empty result for a missing slot is now logged.

A test should pin down two things. Requesting "nonexistent" on a supported state still returns an empty list and emits one warning. A triangle prism with U_POINT 0 returns an empty list and logs a single FINE record, even when requested twice.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +47,10 @@
      */
     private static final Cache<BlockState, Map<String, List<CopyFoxSurface>>> GEOMETRY = CacheBuilder.newBuilder().maximumSize(512).build();
     /**
+     * Reports slots that build no faces and requests for slots a block does not report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyFoxSurface.class.getName());
+    /**
      * Tolerance for coordinate, side and collinearity tests, in block units.
      */
     public static final double EPS = 1.0e-7;
@@ -68,13 +74,22 @@
 
     public static List<CopyFoxSurface> of(BlockState state, String slot) {
         // The first request for a state builds every slot at once; a slot the block does not
-        // report gives an empty list.
-        return GEOMETRY.asMap().computeIfAbsent(state, s -> {
-            var slots = new HashMap<String, List<CopyFoxSurface>>();
-            for (var key : ((IMultiStateCopycatBlock) s.getBlock()).storageProperties())
-                slots.put(key, List.copyOf(build(s, key)));
-            return Map.copyOf(slots);
-        }).getOrDefault(slot, List.of());
+        // report gives an empty list and a warning.
+        var slots = GEOMETRY.asMap().computeIfAbsent(state, s -> {
+            var built = new HashMap<String, List<CopyFoxSurface>>();
+            for (var key : ((IMultiStateCopycatBlock) s.getBlock()).storageProperties()) {
+                var faces = List.copyOf(build(s, key));
+                // Logged once per cached state, for example when an outline collapses below
+                // three distinct points.
+                if (faces.isEmpty()) LOGGER.log(Level.FINE, "No faces built for slot {0} of {1}", new Object[]{key, s});
+                built.put(key, faces);
+            }
+            return Map.copyOf(built);
+        });
+        var faces = slots.get(slot);
+        if (faces != null) return faces;
+        LOGGER.log(Level.WARNING, "Slot {0} is not reported by {1}; known slots are {2}", new Object[]{slot, state, slots.keySet()});
+        return List.of();
     }
 
     private static List<CopyFoxSurface> build(BlockState state, String slot) {
